The home page club block shows exactly one class under its heading. When one class is live and others are coming up, the page has to stack whole sections, so the heading and its see-all link repeat above every card.

Let the block take several classes and show them under a single heading, side by side, with live classes first because only those can be joined. Users should be able to tell that more cards exist and where they are among them. No classes should give the current empty state, and one class should look as it does today. Existing entry points must keep working unchanged.

The file header states the limit directly: after the heading comes "either a card for one ClubClassActivation or an empty card". The heading and the card are laid out together in ContentHomePageSection, which draws HeadingContent, a gap of 8 and then the Card. There is no way to get a second card without also getting a second heading.

The sample composable shows the consequence. It has liveData and noLiveData, and the only way to show both is to call ContentUpcomingClubHomePage twice with a 16-unit gap. That produces two sections, each with its own title and its own see-all link. On a real home page this reads as two unrelated blocks, although the doc of the section itself speaks of active and upcoming clubs in the plural.

The cause is structural, so the first step is to separate the card from the heading. I move the Card into a private ClubClassCard that takes the class, the two callbacks and a modifier. ContentHomePageSection keeps its signature and calls this composable right after the gap. The card's own modifiers, shape and contents stay as they are, so there is one definition of what a club card looks like.

ClubClassCard wraps the Card in a Box that receives the modifier and aligns its content to the top centre. The Card itself still wraps its content. With the default modifier the Box imposes no width, so in the existing section the card is measured against the same available width as before. In the new row, the caller passes a fixed width and the card fills it, because its banner and text rows fill the maximum width that they are given.

For callers I add ContentUpcomingClubsHomePage, which takes a list. Another option is an extra parameter with a default on ContentUpcomingClubHomePage, but no position is safe for it. At the end, it takes the place of the trailing lambda for any caller that writes btnSeeMoreTopics in that form, and anywhere earlier it shifts positional arguments. A separate composable leaves every existing call compiling with the same meaning.

The list entry point branches on size. Zero classes go to ContentEmptyClubHomePage, so the page does not need its own check for an empty list. One class goes to ContentUpcomingClubHomePage with data.first(), which guarantees the same look as today, without dots and without a narrower card. Only two or more classes reach the scrolling row.

Ordering uses sortedByDescending on live == true. That is the same test that the button comment describes, where false and null both mean a disabled button, so null counts as not live here too. The sort is stable, so within the live group and within the rest, the order that the caller supplies survives. For the sample list of noLiveData, noImageData and liveData, the row shows liveData, noLiveData, noImageData. With the present code, showing those three classes takes three separate sections with three headings, in whatever order they are called.

For the row itself I consider LazyRow and a plain Row with horizontalScroll. A LazyRow composes only the cards near the viewport, so its height follows those cards. Topics wrap and descriptions vary in length, so the content below the block could jump while the user swipes. A plain Row measures every card, which keeps the height at that of the tallest one. The cost is that every banner is composed at once, which is acceptable for the handful of classes that a home page probably shows. If the list can grow long, the caller should cut it and rely on the see-all link.

Each card takes 0.9 of the width inside the side padding, so part of the next card is visible and hints that the row scrolls. If Dimens.dimen8 is 8 dp, as its name suggests, a 360 dp wide page leaves 344 dp inside the padding and gives cards of 309.6 dp. The first card then ends at 317.6 dp, the second starts at 325.6 dp, and about 34 dp of it is in view. The side padding sits inside the scrolling content, so cards slide to the screen edge instead of being cut off 8 dp before it. The heading gets its own horizontal padding to stay aligned with the first card.

The dots under the row show the position. The index comes from the scroll offset as a share of the maximum offset, multiplied by the last index and rounded. With three cards and a maximum offset of 600 pixels, offset 0 gives 0, offset 140 gives about 0.47 and stays at 0, offset 200 gives about 0.67 and moves to 1, and offset 600 gives exactly 2. Taking the first visible card instead would be wrong at the end, because the last card is narrower than the viewport and a strip of its predecessor is still in view. When the maximum offset is zero, the function returns 0 and avoids a division by zero.

The scroll offset changes on every frame of a swipe, so I read it inside derivedStateOf and the composable recomposes only when the index changes. The remember call is keyed on data.size, because the lambda captures the count and a refreshed list may have a different one. The dots carry no text, so nothing new needs translation, and the row gets a club_position test tag in the same way as the other tagged nodes.

Callbacks need little attention. Each card passes its own dataClass to btnJoinNow, so joining from the second card reports the second class. The see-all tag is different: every card carries "see_all", as does the heading link, so three cards give four matching nodes. Renaming the tag could break existing UI tests, so I keep it and correct the comment, which claims that only two nodes can match. The comment on the button speaks of the section's dataClass, which should now be the card's, and the file header has to describe the row as well.

A test should check that an empty list shows the heading without a see-all link, and that a list with one class shows no club_position node. With several classes it should find one heading_text node, the live class first and the others in their given order. Tapping join on a live class that was passed in second place should deliver that same class. After a swipe to the end, the last dot should be the selected one. The existing single-class section deserves a check that its card still spans the section's width.

Two limits remain on purpose. The row does not snap to a card, since a free scroll with a visible neighbour is enough to browse and snapping would need more machinery. Cards with shorter text are also shorter than their neighbours and align at the top. I extend the sample composable with the list of three, where the third class has a null image, so that the ordering, the dots and a card without a banner picture can be looked at next to the two existing sections.

@@ -1,29 +1,40 @@
 /*
  * Renders the club block of a home page in Compose: a heading row with an optional see-all link,
- * then either a card for one ClubClassActivation or an empty card. ContentUpcomingClubHomePage
- * pads the section and hands its callbacks to ContentHomePageSection. That section lays out the
- * image, topic, live marker, schedule line, description and a join button, and each nullable field
- * falls back to an empty string. The live flag controls two things at once: whether LiveText
- * appears and whether the join button is enabled. The last two functions only put these pieces
- * together with fixed sample data and hold no state.
+ * then a card for one ClubClassActivation, a scrolling row of cards for several, or an empty card.
+ * ContentUpcomingClubHomePage pads the section for one class and hands its callbacks to
+ * ContentHomePageSection. ContentUpcomingClubsHomePage takes a list and picks the layout by its
+ * size. Both draw their cards with ClubClassCard, which lays out the image, topic, live marker,
+ * schedule line, description and a join button, and each nullable field falls back to an empty
+ * string. The live flag controls whether LiveText appears, whether the join button is enabled and
+ * which cards come first in the row. The last two functions only put these pieces together with
+ * fixed sample data and hold no state.
  */
 package com.cydevo.user_interface.components.club
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +59,7 @@
 import com.cydevo.user_interface.util.horizontalSpace
 import com.cydevo.user_interface.util.verticalSpace
 import com.eltevel.common.model.domainClub.clubclasslive.ClubClassActivation
+import kotlin.math.roundToInt
 
 /**
  * Upcoming club section on a padded white background.
@@ -84,8 +96,131 @@
 
 
 
-/**
- * Host card for *active* & *upcoming next* clubs.
+// Share of the row's inner width that one card takes. The rest lets the next card peek in.
+private const val CLUB_CARD_WIDTH_FRACTION = 0.9f
+
+/**
+ * Upcoming club section for any number of classes under one heading, live classes first.
+ *
+ * An empty list shows [ContentEmptyClubHomePage] and a single class looks the same as in
+ * [ContentUpcomingClubHomePage].
+ *
+ * @param data the club classes to show
+ * @param btnJoinNow lambda triggered when a join button is clicked, receives the class of that card.
+ * @param btnSeeMoreTopics lambda triggered when a card or the see-all text is clicked.
+ */
+@Composable
+fun ContentUpcomingClubsHomePage(
+    data: List<ClubClassActivation>,
+    btnJoinNow: (ClubClassActivation) -> Unit,
+    btnSeeMoreTopics: () -> Unit,
+) {
+    when (data.size) {
+        0 -> ContentEmptyClubHomePage()
+        1 -> ContentUpcomingClubHomePage(
+            data = data.first(),
+            btnJoinNow = btnJoinNow,
+            btnSeeMoreTopics = btnSeeMoreTopics
+        )
+        else -> Column(
+            Modifier
+                .fillMaxWidth()
+                .background(CydevoWhite)
+                .padding(vertical = Dimens.dimen8)
+        ) {
+            // Only the heading is padded at the sides here, so the cards can scroll to the edge.
+            Box(modifier = Modifier.padding(horizontal = Dimens.dimen8)) {
+                HeadingContent(
+                    onClickSeeMore = { btnSeeMoreTopics() }
+                )
+            }
+
+            8.verticalSpace()
+
+            // The sort is stable, so the given order is kept within live and non-live classes.
+            ClubCardRow(
+                data = data.sortedByDescending { it.live == true },
+                btnJoinNow = btnJoinNow,
+                btnSeeAll = btnSeeMoreTopics
+            )
+        }
+    }
+}
+
+
+/**
+ * Scrolling row of club cards with one dot per card below it.
+ */
+@Composable
+private fun ClubCardRow(
+    data: List<ClubClassActivation>,
+    btnJoinNow: (ClubClassActivation) -> Unit,
+    btnSeeAll: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val currentCard by remember(data.size) {
+        derivedStateOf {
+            currentCardIndex(scrollState.value, scrollState.maxValue, data.size)
+        }
+    }
+
+    Column {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cardWidth = (maxWidth - Dimens.dimen8 * 2) * CLUB_CARD_WIDTH_FRACTION
+
+            // A plain Row measures every card, so the height stays that of the tallest card and
+            // the content below does not jump while scrolling.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = Dimens.dimen8),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen8)
+            ) {
+                data.forEach { club ->
+                    ClubClassCard(
+                        dataClass = club,
+                        btnJoinNow = btnJoinNow,
+                        btnSeeAll = btnSeeAll,
+                        modifier = Modifier.width(cardWidth)
+                    )
+                }
+            }
+        }
+
+        8.verticalSpace()
+
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics {
+                testTag = "club_position"
+            },
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen8, Alignment.CenterHorizontally)
+        ) {
+            repeat(data.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(Dimens.dimen8)
+                        .background(
+                            color = if (index == currentCard) PacificBlue else CydevoGreyText.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Maps the scroll offset to a card index: 0 at the start and the last index at [maxOffset].
+ */
+private fun currentCardIndex(offset: Int, maxOffset: Int, count: Int): Int {
+    if (maxOffset <= 0) return 0
+    return (offset.toFloat() / maxOffset * (count - 1)).roundToInt()
+}
+
+
+/**
+ * Section for one *active* or *upcoming next* club: the heading with a single card below it.
  */
 @Composable
 fun ContentHomePageSection(
@@ -109,6 +244,30 @@
 
         8.verticalSpace()
 
+        ClubClassCard(
+            dataClass = dataClass,
+            btnJoinNow = btnJoinNow,
+            btnSeeAll = btnSeeAll
+        )
+    }
+}
+
+
+/**
+ * Card for one club class, used alone in a section or as one of several in a row.
+ */
+@Composable
+private fun ClubClassCard(
+    dataClass: ClubClassActivation,
+    btnJoinNow: (ClubClassActivation) -> Unit,
+    btnSeeAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier sizes this slot, and the card is centred in it at its own width.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
         Card(
             modifier = Modifier
                 .wrapContentWidth()
@@ -118,7 +277,7 @@
         ) {
             // The whole card body is clickable and goes to the same see-all callback as the
             // heading link. It also carries the same "see_all" test tag, so a lookup by that tag
-            // can match both nodes.
+            // can match the link and every card shown below it.
             Column(
                 modifier = Modifier
                     .semantics {
@@ -197,7 +356,7 @@
 
                 // Enabled uses the same live == true test as the marker, so a card with live false
                 // or null shows a disabled button. When the button is enabled, a tap passes this
-                // section's dataClass to btnJoinNow.
+                // card's dataClass to btnJoinNow.
                 ButtonPrimary(
                     modifier = Modifier
                         .padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen8),
@@ -334,8 +493,18 @@
         topic = "Learning how to cook vivid data and this data kolokh"
     )
 
-    // Both samples are stacked with a 16-unit gap. Each goes through the full
-    // ContentUpcomingClubHomePage path with no-op callbacks.
+    // Not live and without an image, so the banner area of its card has no picture.
+    val noImageData = ClubClassActivation(
+        ctaTitleButton = "Gabung Sekarang",
+        description = "A short description.",
+        image = null,
+        live = false,
+        timeAndTeacherInfo = "13:00 - 14:00 | Bersama Teacher Dr.",
+        topic = "Short topic"
+    )
+
+    // The first two samples are stacked as single sections with a 16-unit gap. Below them, all
+    // three share one section, where the live class moves to the front. All callbacks are no-ops.
     CydevoComposeTheme(false) {
         Column(
             modifier = Modifier
@@ -354,6 +523,14 @@
                 btnJoinNow = {},
                 btnSeeMoreTopics = {}
             )
-        }
-    }
-}
+
+            16.verticalSpace()
+
+            ContentUpcomingClubsHomePage(
+                data = listOf(noLiveData, noImageData, liveData),
+                btnJoinNow = {},
+                btnSeeMoreTopics = {}
+            )
+        }
+    }
+}
